The forgot-password tests cover two cases: a clean reset with the emailed code, and running out of tries with wrong codes. Nothing checks the common middle case, where a user mistypes the code once and then enters the right one. That recovery should keep the screen open after the first mistake and still reset the password. Please add a test for it.

The class has two tests today. The success test requests a code for a fresh Cognito user and types exactly the code SignedInUser.lastCode reports. It dismisses the success dialog and hands the result back to sign-in. The error test submits an unknown email first. It then enters a code chosen to differ from the real one, three times in a row, and checks that the third attempt finishes the screen with result code 100. Between the two, a wrong code is only ever followed by more wrong codes. No test shows that the screen recovers after a mistake, so a regression that locked the flow after any failed attempt would pass both tests.

I'll add a third test that mixes the two paths. It creates a user, opens the screen from sign-in the same way the error test does, and requests a code. It keeps the real code in a local. It then enters a deliberately wrong one using the error test's choice: "111111" when the real code is "000000", and "000000" otherwise. So a backend that happens to issue "482913" gets "000000" typed first, then "482913". After the retry dialog (error_forgot_password_confirmation_message) is dismissed with its positive button, the test asserts the screen is not finishing. It then types the real code and expects the success dialog. Dismissing that dialog with the negative button should finish the screen. The password field is filled once and left alone, as the error test's loop does, since the wrong-code dialog is not expected to clear it.

I considered extending the error test so that, after two wrong codes, it enters the right one, instead of adding a test. That would remove the test's check on the third-try message and result code 100, which I must not weaken. A separate test keeps both checks. I also leave out the hand-back to sign-in and the MainActivity launch, since the success test already covers them. Repeating them would only duplicate that test.

The new assertion needs assertFalse, so it joins the static JUnit imports. Two comments need care. The @BeforeClass comment says the backend is started "once for both tests", which becomes false with three, so it should say all tests. The class header lists the success and error paths, so it should mention the retry path as well. Each test still takes its own address from SignedInUser.newEmail, so the shared backend keeps users apart. The @Before reset of ClickDebouncing is probably also what lets this test click the code submit button twice in a row.

The key thing to pin down is that a single wrong code does not end the screen. The assertFalse on isFinishing right after the first dialog checks exactly that. The final assertTrue then shows that the original emailed code is still accepted after a failed attempt.

@@ -4,12 +4,14 @@
  * that SignedInUser creates and enters the code SignedInUser.lastCode reports with a new password.
  * It then hands the finished screen's result back to sign-in, which opens MainActivity with the
  * user logged in. The error path checks the dialog for an unknown email and the dialogs for wrong
- * codes; the third wrong code finishes the screen with result code 100. After each click,
+ * codes; the third wrong code finishes the screen with result code 100. The retry path enters one
+ * wrong code and then the emailed one, which must still reset the password. After each click,
  * ShadowLooper.idleMainLooper runs the queued work before the effect is checked.
  */
 package com.fenmero.meadowlark2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class ForgotPasswordActivityTest {
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once for both tests. Each test takes a fresh address from newEmail, so their
+        // Started once for all tests. Each test takes a fresh address from newEmail, so their
         // users stay apart.
         LocalBackend.start();
     }
@@ -123,4 +125,34 @@
         assertTrue(screen.isFinishing());
         assertEquals(100, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void aWrongCodeCanBeRetriedWithTheEmailedCode() throws Exception {
+        String email = SignedInUser.newEmail();
+        SignedInUser.createCognitoUser(email, SignedInUser.PASSWORD);
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.forgotPasswordButton).performClick();
+        ShadowLooper.idleMainLooper();
+        ForgotPasswordActivity screen = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                Launches.forResult(signIn).intent).setup().get();
+        ((EditText) screen.findViewById(R.id.input_email)).setText(email);
+        screen.findViewById(R.id.reset_password_submit_email).performClick();
+        ShadowLooper.idleMainLooper();
+        String code = SignedInUser.lastCode(email);
+        // One wrong code shows the retry message and leaves the screen open.
+        ((EditText) screen.findViewById(R.id.input_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.input_password)).setText("New-pass123");
+        screen.findViewById(R.id.reset_password_submit_code).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialogs.click(Dialogs.await(screen.getString(R.string.error_forgot_password_confirmation_message)),
+                DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.isFinishing());
+        // The emailed code entered afterwards still resets the password.
+        ((EditText) screen.findViewById(R.id.input_code)).setText(code);
+        screen.findViewById(R.id.reset_password_submit_code).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialogs.click(Dialogs.await(screen.getString(R.string.forgot_password_reset_success_message)),
+                DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+    }
 }
